In the declared goods rows, the expand/collapse behaviour is written out twice, once for the arrow and once for the header, and a comment asks maintainers to keep both in step. Keep it in one place so the two tap targets cannot drift apart; behaviour on screen must not change.

At the end of bind, ivMostrar and llHeader each get their own click lambda, and the two bodies are identical: if llDetail is VISIBLE it goes to GONE and the arrow becomes ic_arrow_drop_down, otherwise it goes to VISIBLE and the arrow becomes ic_arrow_drop_up. The only thing holding them together is a comment telling the next person to change both blocks. If someone adjusts one and misses the other, tapping the header and tapping the arrow start to disagree on the same row.

I keep the first body as it stands, assign it to a local View.OnClickListener called toggleDetalle, and hand that one object to both views. Neither lambda uses its view parameter, so it makes no difference which view was tapped, and sharing is safe. A separate method on the holder would also work, but it would still need two small lambdas calling it. Creating the listener once in the constructor is possible too, yet that changes when listeners are installed, which this cleanup does not need. Making the arrow forward its tap to the header would tie one view to the other for no gain.

Take a row whose panel is GONE. Today a tap on the header runs the second lambda and leaves the panel VISIBLE with the up arrow; a following tap on the arrow runs the first lambda and brings back GONE with the down arrow. With the shared listener the same two taps run the same body twice and end in the same states. The state is read from llDetail at each tap, so mixing the two targets in any order still alternates correctly. Both views still receive their listener on every bind, so a reused row is wired exactly as before.

The comments have to move with the code: the one about keeping both blocks in step no longer holds, and the one above the listener should say that it is shared. A test worth having binds a row, taps the header and then the arrow, and checks the panel visibility after each tap, then repeats it in the opposite order.

@@ -159,9 +159,10 @@
                 tvLabelModelo.setText(context.getString( R.string.s_texto74_en));
             }
 
-            // Listeners are replaced on each bind so they act on this holder's views. If the panel
-            // is visible it collapses with a down arrow; otherwise it expands with an up arrow.
-            ivMostrar.setOnClickListener(view -> {
+            // One listener shared by the arrow and the header, replaced on each bind so it acts on
+            // this holder's views. If the panel is visible it collapses with a down arrow;
+            // otherwise it expands with an up arrow.
+            View.OnClickListener toggleDetalle = view -> {
                 if (llDetail.getVisibility() == View.VISIBLE) {
                     llDetail.setVisibility(View.GONE);
                     ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
@@ -169,19 +170,11 @@
                     llDetail.setVisibility(View.VISIBLE);
                     ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
                 }
-            });
+            };
 
-            // Same toggle as the arrow, so tapping the header or the arrow behaves the same way;
-            // keep both blocks in step when changing either.
-            llHeader.setOnClickListener(view -> {
-                if (llDetail.getVisibility() == View.VISIBLE) {
-                    llDetail.setVisibility(View.GONE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-                } else {
-                    llDetail.setVisibility(View.VISIBLE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-                }
-            });
+            // Tapping the arrow or the header behaves the same way.
+            ivMostrar.setOnClickListener(toggleDetalle);
+            llHeader.setOnClickListener(toggleDetalle);
         }
     }
 }
